The tests for transferring smart miles by OTP stop short in several places. After a transfer only the positive dialog button is pressed, and after a wrong OTP only the negative one, although either button should close the screen in both cases. The resend test ends once a second request goes out, so nothing shows that the sixty seconds run again or that the customer can still finish the transfer. A failing check also leaves the booking server running. Please cover these cases, check that points stay put until approval, and always stop the server.

The present tests each walk one path through the screen and then stop. The success test requests an OTP, approves with the real code, checks that the balances are 0.0 and 160.5, presses BUTTON_POSITIVE and expects activity.isFinishing. The wrong-OTP test expects 120.0 and 40.5, presses BUTTON_NEGATIVE and expects the same closing. Each outcome is therefore tied to exactly one button, and the other two combinations are never tried.

That gap matters because the two dialogs could be wired differently without any test noticing. Suppose BUTTON_NEGATIVE did nothing after a successful transfer. The success test would still pass, because it only presses BUTTON_POSITIVE, and the wrong-OTP test would pass too, because its dialog belongs to the other outcome. With a case that transfers the points and then presses BUTTON_NEGATIVE, activity.isFinishing would be false where true is expected, and the fault would show.

The resend test has a similar hole. It brackets the first timer by moving the main looper 59 seconds and then 2 more, presses resendOtp, checks that otpTimer is shown again, and waits for requestCount to reach 2. Nothing after that looks at how long the second timer runs, nor at whether the customer can still complete the transfer. For a user who needed the resend link, completing the transfer is the whole point of pressing it.

Take a second timer that lasted only five seconds. Under the present lines, otpTimer is visible right after the click and the second request arrives, so the test passes. If I bracket the second timer in the same way as the first, the link is already back at 59 seconds, and the check that it is hidden fails. So the same 59 and 2 second steps are worth running twice, which is a good reason to put them in one helper, runOutTheTimer.

In that helper I also want the 59-second check to require that otpTimer is still visible, not only that resendOtp is hidden. The present line would accept a moment in which neither of them is shown. The final check after the extra 2 seconds stays as it is: the link is shown and the timer is hidden.

After the second timer I approve with whatever code booking.sentOtps holds for the receiver. Before the approval the balances should be 120.0 and 40.5, because two requests for an OTP are not a transfer. After it they should be 0.0 and 160.5. Under the present lines the resend test never reads a balance at all, so neither pair of values is pinned down there.

I read the code from sentOtps only after the second timer, not directly after requestCount reaches 2. The count probably goes up before the server has finished handling the request, so an immediate read could return the first code just as it is being replaced. Running the timer in between makes that very unlikely, though it is not a strict guarantee. I also considered asserting that the second code differs from the first, but I decide against it: whether the booking server always issues a different value still has to be checked, and a random code may repeat. What the customer needs is that the latest code works.

Points staying put until approval deserves its own check in the success test as well. At present it goes from the approve label straight to the approval, so points that moved as soon as the OTP was requested would give the same final 0.0 and 160.5. Checking 120.0 and 40.5 right after the request separates the two steps. I add a check that no alert dialog exists at that moment, because approve waits only for the latest dialog to be non-null and would otherwise accept an early one.

The refused number gets the same treatment. Today that part of the test checks that the button still reads the send_otp text, and the balances are read only after the later wrong OTP. Reading them directly after the refusal makes a failure point at the step that caused it.

For the server, every test ends with server.second.shutdown() as its last statement. An assertion that throws earlier skips that statement, and the server keeps running while the other tests execute. A try and finally in each test would work, but it would repeat the same wrapper in every case, including the new ones. A JUnit After method runs whether the test passes or fails, and since the server is a property of the test instance, the method can reach it directly. The explicit calls then have to go, so that shutdown happens once per test.

The new cases would repeat several sequences, so small helpers are justified. requestOtp sends to a number and waits for the approve label. The refused number must keep using sendOtp, because its button never reaches that label. wrongOtp keeps the existing choice between the two fixed codes, so the entered code always differs from the recorded one. balances returns the sender and receiver points as a pair, in the order the present assertions use.

The closing steps move into pressAndExpectClosed, which takes the dialog and the button. It presses, idles the main looper and expects isFinishing, exactly as both tests do now. I add one check before the press, namely that the activity is not finishing yet. Without it, a screen that closed itself as soon as the dialog appeared would satisfy the final assertion and hide a button that does nothing.

No existing check may get weaker in the process. The dialog messages, both pairs of balances, the label after a refused number, the timer brackets and the request count all remain. The two new button cases use fresh test instances, since each screen can be closed only once. In the negative-button case I read the balances after closing, so that the button cannot quietly undo the transfer, and the positive-button case after a wrong OTP likewise expects 120.0 and 40.5 at the end.

@@ -18,8 +18,10 @@
 import com.pelvemex.mba.tsoperator.awaitUntil
 import com.pelvemex.mba.tsoperator.signIn
 import com.pelvemex.mba.tsoperator.startBookingServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +51,42 @@
     private fun view(id: Int) = activity.requireViewById<TextView>(id)
     private fun shown(id: Int) = activity.requireViewById<View>(id).visibility == View.VISIBLE
     private fun miles(mobile: String) = booking.customerByMobile(mobile)!!.smartMiles.points
+    private fun balances() = miles("9876543210") to miles("9700011122")
+
+    // JUnit calls this after a failed test too, so no server outlives its test.
+    @After
+    fun stopTheServer() {
+        server.second.shutdown()
+    }
 
     private fun sendOtp(mobile: String) {
         activity.requireViewById<EditText>(R.id.etPhoneNumber).setText(mobile)
         view(R.id.sendOTP).performClick()
+    }
+
+    private fun requestOtp(mobile: String) {
+        sendOtp(mobile)
+        awaitUntil { view(R.id.sendOTP).text.toString() == context.getString(R.string.approve) }
+    }
+
+    // Choosing whichever of the two codes differs from the one sent guarantees a wrong OTP.
+    private fun wrongOtp() = if (booking.sentOtps["9700011122"] == "111111") "222222" else "111111"
+
+    private fun pressAndExpectClosed(dialog: AlertDialog, button: Int) {
+        assertFalse(activity.isFinishing)
+        dialog.getButton(button).performClick()
+        // Idling the main looper runs the dialog's click handling before finishing is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    // Advancing the main looper clock by 59 seconds and then 2 more brackets the sixty-second
+    // timer: the link is hidden just before it ends and shown after.
+    private fun runOutTheTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertTrue(shown(R.id.otpTimer) && !shown(R.id.resendOtp))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(shown(R.id.resendOtp) && !shown(R.id.otpTimer))
     }
 
     private fun approve(otp: String): AlertDialog {
@@ -65,9 +99,10 @@
     @Test
     fun theOtpSentToTheNumberMovesThePointsAndOkClosesTheScreen() {
         assertEquals("120.0 " + context.getString(R.string.points), view(R.id.smartMilePointsTextView).text.toString())
-        sendOtp("9700011122")
-        awaitUntil { view(R.id.sendOTP).text.toString() == context.getString(R.string.approve) }
+        requestOtp("9700011122")
         assertTrue(shown(R.id.otpDetailsLayout) && shown(R.id.otpTimer) && !shown(R.id.resendOtp))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(120.0 to 40.5, balances())
 
         // booking.sentOtps records the code the server sent to each number, so the test can type
         // the real OTP.
@@ -75,12 +110,16 @@
         assertEquals("120.0 smart miles transferred to Meera Shah", shadowOf(dialog).message.toString())
         // All 120.0 points move: the sender drops from 120.0 to 0.0 and the receiver rises from
         // 40.5 to 160.5.
-        assertEquals(0.0 to 160.5, miles("9876543210") to miles("9700011122"))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs the dialog's click handling before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
-        server.second.shutdown()
+        assertEquals(0.0 to 160.5, balances())
+        pressAndExpectClosed(dialog, AlertDialog.BUTTON_POSITIVE)
+    }
+
+    @Test
+    fun theNegativeButtonAfterATransferClosesTheScreenAndKeepsTheTransfer() {
+        requestOtp("9700011122")
+        val dialog = approve(booking.sentOtps.getValue("9700011122"))
+        pressAndExpectClosed(dialog, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(0.0 to 160.5, balances())
     }
 
     @Test
@@ -89,34 +128,38 @@
         awaitUntil { ShadowToast.getTextOfLatestToast() == "No customer is registered with mobile number 9000000000" }
         // After a refused send the button still reads send OTP, so no approve step is offered.
         assertEquals(context.getString(R.string.send_otp), view(R.id.sendOTP).text.toString())
+        assertEquals(120.0 to 40.5, balances())
 
-        sendOtp("9700011122")
-        awaitUntil { view(R.id.sendOTP).text.toString() == context.getString(R.string.approve) }
-        // Choosing whichever of the two codes differs from the one sent guarantees a wrong OTP.
-        val dialog = approve(if (booking.sentOtps["9700011122"] == "111111") "222222" else "111111")
+        requestOtp("9700011122")
+        val dialog = approve(wrongOtp())
         assertEquals("Invalid OTP, no smart miles were transferred", shadowOf(dialog).message.toString())
-        assertEquals(120.0 to 40.5, miles("9876543210") to miles("9700011122"))
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
-        server.second.shutdown()
+        assertEquals(120.0 to 40.5, balances())
+        pressAndExpectClosed(dialog, AlertDialog.BUTTON_NEGATIVE)
+    }
+
+    @Test
+    fun thePositiveButtonAfterAWrongOtpClosesTheScreenAndMovesNothing() {
+        requestOtp("9700011122")
+        val dialog = approve(wrongOtp())
+        assertEquals("Invalid OTP, no smart miles were transferred", shadowOf(dialog).message.toString())
+        pressAndExpectClosed(dialog, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(120.0 to 40.5, balances())
     }
 
     @Test
     fun theResendLinkReturnsWhenTheSixtySecondTimerEndsAndSendsANewOtp() {
-        sendOtp("9700011122")
-        awaitUntil { view(R.id.sendOTP).text.toString() == context.getString(R.string.approve) }
-        // Advancing the main looper clock by 59 seconds and then 2 more brackets the sixty-second
-        // timer: the link is hidden just before it ends and shown after.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
-        assertFalse(shown(R.id.resendOtp))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(shown(R.id.resendOtp) && !shown(R.id.otpTimer))
+        requestOtp("9700011122")
+        runOutTheTimer()
 
         view(R.id.resendOtp).performClick()
         assertTrue(shown(R.id.otpTimer) && !shown(R.id.resendOtp))
         // There are two requests: the first OTP send and the one made by resend.
         awaitUntil { server.second.requestCount == 2 }
-        server.second.shutdown()
+        runOutTheTimer()
+
+        // The latest code the server recorded still completes the transfer after a resend.
+        assertEquals(120.0 to 40.5, balances())
+        approve(booking.sentOtps.getValue("9700011122"))
+        assertEquals(0.0 to 160.5, balances())
     }
 }
